The tab screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. When the activity comes back, it always adds a new home fragment on top of the fragments the system has already restored, and it forgets which tab was open. The user then sees home, or two stacked copies, instead of the tab they left. Later tab taps only hide the new copies, so old fragments stay visible. After recreation the user should land back on the same tab, with one instance of each fragment and the matching tab highlighted.

Today onCreate calls initView with no access to the saved bundle. initView always builds a new MainFragment, adds it to R.id.frame_content without a tag, stores it under "app" in a new fragments map and sets currentFName to "app". The support FragmentManager behind getSupportFragmentManager has already restored every fragment that was in the container when the old instance was destroyed, along with each one's hidden or shown state. So on any recreation the container ends up holding the restored fragments and also a new home fragment.

The fields make this worse. approvalFragment and myAccountFragment start as null in the new instance, even when their fragments came back. The fragments map only knows the new home fragment, and currentFName says "app" whatever the user was looking at. The next tap therefore adds a second LandFragment or MyAccountFragment and hides only the new home copy. The restored fragments stay as they were, and nothing in the activity refers to them any more.

Here is a concrete case. The user opens the account tab and then rotates the device. Before the rotation, the container holds MainFragment (hidden) and MyAccountFragment (shown), with currentFName "account". After the rotation under the present code, it holds those two restored fragments plus a new visible MainFragment, and currentFName is "app". If the user taps account, a new MyAccountFragment is added because the field is null, and now two account fragments are shown at once. A simpler case behaves the same way: rotating while on home with no other tab ever opened stacks two home fragments. Tapping account later hides only one of them.

What I want is small. Recreation should reuse what the FragmentManager brought back, put the user on the same tab, and paint the tab bar for that tab. Nothing else should change, including tab switching in normal use, the notification code, and the back-key handling.

I need two things for that. First, the activity needs a way to find the restored fragments again. Second, it needs to know which tab was current. For the first, I give every fragment a tag when it is added. I reuse the existing map keys "app", "shenpi" and "account" as the tags, so a key and a tag always name the same fragment. That means the three add calls in onClick and the one in initView all get the matching tag argument. For the second, I override onSaveInstanceState and store currentFName in the bundle under a new private key constant. The fragments themselves do not need saving, because the FragmentManager already handles them.

initView now takes the saved bundle. When the bundle is present, initView tries to restore first and returns early if that works. Otherwise it runs the fresh-start path exactly as before, apart from the new tag on the add. I keep the restore logic in its own private method so the fresh path stays readable. The method looks up the three tags with findFragmentByTag, assigns the three fields, and puts each fragment it finds into the map under its key. It reports failure only when no "app" fragment is found. In that case nothing tagged was restored, and the fresh path is the right thing to do.

I also considered working out the current tab purely from which restored fragment is not hidden, with no bundle entry at all. That relies on exactly one fragment being visible. onClick, though, commits with commitAllowingStateLoss. A tap that lands after the state has been saved can change currentFName while its hide and show are lost on restore. So neither the visibility nor the saved key can be trusted blindly. The saved key is what the user last chose, so I use it. If the map has no fragment for that key, because the add that created it was the part that got lost, I fall back to "app". HashMap.containsKey copes with a null key, which covers a bundle that lacks the entry.

Because of that same lost-switch risk, I don't just trust the restored hidden flags either. After settling currentFName, the restore method commits one transaction that shows the current fragment and hides every other fragment in the map. Done in onCreate, before any state is saved, a plain commit is safe. This leaves the container in exactly the state onClick expects: the fragment under currentFName is visible and all others are hidden. That keeps the fragments-map comment true, since currentFName only ever takes a key that is already in the map. I update that comment to say the keys double as tags.

The tab bar has to match too. The layout is inflated fresh on recreation, and on a fresh launch initView paints nothing for "app". The inflated bar is therefore probably already in the home state, so I repaint only for the other two tabs. I pass the same values onClick uses, 2 for "shenpi" and 4 for "account". I deliberately leave the switchStatus branches alone. This change is about restoring state, and it should paint exactly what a tap on that tab paints today.

Run the account example through the new code. onSaveInstanceState stores "account". On recreation, findFragmentByTag returns the restored MainFragment and MyAccountFragment, and "shenpi" gives null because that tab was never opened. The map holds "app" and "account", and currentFName becomes "account". The transaction shows the account fragment and hides the home one, and switchStatus(4) highlights the account tab. A later tap on home hides the restored account fragment and shows the restored MainFragment, and no second copy of anything is created. In the home-only rotation case, the restored MainFragment is reused, currentFName is "app", the transaction just shows it, and no repaint happens.

There is one edge case I accept. A bundle written by the current code has untagged fragments and no tab key. restoreTabs finds no "app" tag there and returns false, so the old stacking behaviour happens once for that single upgrade-time restore. After that, every fragment carries a tag. The runnable and handler are untouched by any of this. The static showlog helper, which the watcher service calls, keeps its signature, and the activity is still started with a plain intent by the login and approval screens, so nothing changes for those callers.

A test should cover four things. Recreate the activity after opening the account tab and check that exactly one MyAccountFragment and one MainFragment are in the FragmentManager, that the account fragment is visible, and that tapping account again is a no-op because currentFName equals "account". Recreate while on home with no other tab opened and check that there is a single MainFragment. Simulate a bundle whose saved key names a tab with no restored fragment and check the fallback to "app" with only the home fragment shown. Finally, check that a first launch with a null bundle still behaves as before.

@@ -64,9 +64,16 @@
     private int[] ids = {R.id.main_tab_app, R.id.main_tab_loan, R.id.main_tab_creadit, R.id.main_tab_account, R.id.main_tab_mall};
     private static final int VISIBILITY_SCREEN = -1000;
     /**
+     * Bundle key under which onSaveInstanceState stores currentFName, so a recreated activity
+     * reopens the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Maps the keys "app", "account" and "shenpi" to the fragments already added to the container.
-     * Each value currentFName takes is put here before or when it is set. So
-     * fragments.get(currentFName) in onClick always returns an added fragment to hide.
+     * Each key is also the tag its fragment is added with, so the map can be rebuilt from the
+     * FragmentManager after recreation. Each value currentFName takes is put here before or when
+     * it is set. So fragments.get(currentFName) in onClick always returns an added fragment to
+     * hide.
      */
     private HashMap<String, Fragment> fragments;
     private String currentFName; //当前显示的fragment名称
@@ -103,8 +110,16 @@
         mContext = this;
         // fm must be set before initView, which begins the first fragment transaction with it.
         fm = getSupportFragmentManager();
-        initView();
-
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager. Only the key of the tab on
+        // screen has to be kept here.
+        outState.putString(STATE_CURRENT_TAB, currentFName);
     }
 
     /**
@@ -124,7 +139,7 @@
         return false;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         main_tab_loan = (LinearLayout) findViewById(R.id.main_tab_loan);
         main_tab_creadit = (LinearLayout) findViewById(R.id.main_tab_creadit);
         main_tab_mall = (LinearLayout) findViewById(R.id.main_tab_mall);
@@ -132,16 +147,56 @@
             findViewById(ids[i]).setOnClickListener(this);
         }
         fragments = new HashMap<>();
+        // After a recreation the FragmentManager has already brought back the fragments added
+        // before, so adding a fresh home fragment would stack a second copy in the container.
+        if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+            return;
+        }
         // The home fragment is added rather than replaced, so later tabs can be layered in the
         // same container and toggled with hide and show.
         FragmentTransaction transation = fm.beginTransaction();
         mainFragment = MainFragment.newInstance();
-        transation.add(R.id.frame_content, mainFragment);
+        transation.add(R.id.frame_content, mainFragment, "app");
         fragments.put("app", mainFragment);
         transation.commit();
         // Starts the current-tab key at "app" to match the fragment just added. onClick compares
         // against it to ignore taps on the tab already open.
         currentFName = "app";
+    }
+
+    /**
+     * Rebuilds the fragment fields, the fragments map and currentFName from the fragments the
+     * FragmentManager restored, found by the tags they were added with. Returns false when no
+     * home fragment is found, so initView starts fresh instead.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        mainFragment = fm.findFragmentByTag("app");
+        if (mainFragment == null) return false;
+        fragments.put("app", mainFragment);
+        approvalFragment = fm.findFragmentByTag("shenpi");
+        if (approvalFragment != null) fragments.put("shenpi", approvalFragment);
+        myAccountFragment = fm.findFragmentByTag("account");
+        if (myAccountFragment != null) fragments.put("account", myAccountFragment);
+
+        // A saved key whose fragment did not come back (for example a switch dropped by
+        // commitAllowingStateLoss) falls back to the home tab.
+        String savedName = savedInstanceState.getString(STATE_CURRENT_TAB);
+        currentFName = fragments.containsKey(savedName) ? savedName : "app";
+
+        // Show only the current tab's fragment, so a partly lost switch cannot leave two
+        // fragments visible or none at all.
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String name : fragments.keySet()) {
+            if (name.equals(currentFName)) transaction.show(fragments.get(name));
+            else transaction.hide(fragments.get(name));
+        }
+        transaction.commit();
+
+        // The freshly inflated tab bar is in its launch state, where "app" gets no repaint, so
+        // only the other tabs are painted, with the same values onClick passes.
+        if (currentFName.equals("shenpi")) switchStatus(2);
+        else if (currentFName.equals("account")) switchStatus(4);
+        return true;
     }
 
     @Override
@@ -160,7 +215,7 @@
                 transaction.hide(fragments.get(currentFName));
                 if (myAccountFragment == null) {
                     myAccountFragment = MyAccountFragment.newInstance();
-                    transaction.add(R.id.frame_content, myAccountFragment);
+                    transaction.add(R.id.frame_content, myAccountFragment, "account");
                     fragments.put("account", myAccountFragment);
                 } else transaction.show(myAccountFragment);
                 switchStatus(4);
@@ -176,7 +231,7 @@
                 currentFName = "app";
                 if (mainFragment == null) {
                     mainFragment = MainFragment.newInstance();
-                    transaction.add(R.id.frame_content, mainFragment);
+                    transaction.add(R.id.frame_content, mainFragment, "app");
                 } else transaction.show(mainFragment);
                 switchStatus(1);
                 break;
@@ -188,7 +243,7 @@
                 // and afterwards only shown.
                 if (approvalFragment == null) {
                     approvalFragment = LandFragment.newInstance();
-                    transaction.add(R.id.frame_content, approvalFragment);
+                    transaction.add(R.id.frame_content, approvalFragment, "shenpi");
                     fragments.put("shenpi", approvalFragment);
                 } else transaction.show(approvalFragment);
                 currentFName = "shenpi";
